Let the owner of a video quality adapter restrict which dimensions it may choose. Today the adapter steps freely from the first VideoDimension to the last on round-trip time alone, so an app cannot hold it below a resolution on a metered connection, or keep it from dropping to an unusable picture. We want an inclusive lowest and highest dimension that can be changed during a call. If the current dimension falls outside a new range, it should move to the nearest end immediately, with the usual notification. A lowest above the highest should be rejected. Adapters that set no range must behave as they do now.

The adapter decides on its own how far it may go. In the upscale branch the next ordinal is accepted whenever it is smaller than VideoDimension.values().size, and in the downscale branch the previous ordinal is accepted whenever it is at least 0. The only limits are therefore the two ends of the enum. Round-trip time says whether the network responds quickly, but it does not say whether the user pays for data or whether the smallest picture is still useful.

A subclass could try to work around this inside onDimensionChanged by ignoring values it dislikes. That would leave the adapter believing it is at a dimension that is not in use, and getCurrentVideoDimension would return that wrong value. Voyager.kt subclasses the adapter with an anonymous object, and VoyagerForms.kt has an extension property that reads getCurrentVideoDimension(), so a mismatch there would matter. The limit has to sit where the step is chosen, so that the stored value and the notified value agree.

I also considered open properties for the two ends, which a subclass could override. They would suit a fixed limit, but a value that changes during a call would give the adapter no moment at which to react. If the cap dropped below the current dimension, the adapter would stay above it until slow samples happened to push it down, which on a good network might never happen. A function that takes both ends gives me that moment, and it also lets me check the two values against each other before storing either.

So setVideoDimensionRange takes an inclusive lowest and highest. It calls require to insist that lowest does not rank above highest, stores both, and then coerces currentVideoDimension into the range. VideoDimension is an enum, so comparison and coerceIn follow its ordinals, which is the same order the adapter already steps through. Passing the same value twice is legal and pins the adapter to that dimension. The check runs before the assignments, so a rejected call leaves the previous range in force.

Take the samples 80, 90, 100, 110 and 100 with the current dimension at ordinal 2, both cooldowns over 10 seconds, and an enum that has an ordinal 3. The sum is 480, which is at most 500, so the present code computes index 3, finds it smaller than the number of values and steps up. With the highest dimension set to ordinal 2, the new condition asks whether 3 is at most 2, which is false, so the result is null and the dimension stays where it is. lastUpscaleTime is not touched either, because it is only assigned once the index is accepted.

The other direction mirrors this. The samples 900, 850, 800, 700 and 800 sum to 4050, which is at least 4000. From ordinal 1 the present code computes index 0, accepts it because 0 is at least 0, and steps down. With the lowest dimension set to ordinal 1, the comparison becomes 0 against 1, so the step is refused. With the default range, the lowest ordinal is 0 and the highest is the last one, so both conditions accept exactly the indices they accept today.

When the range forces a move, the same three things must happen as after a measured step: the sample window is emptied, currentVideoDimension is stored, and onDimensionChanged is posted to the main looper. I move that sequence into a private changeDimension that both paths call. The posted task keeps reading currentVideoDimension when it runs, so two changes in quick succession may deliver the latest value twice, which is already possible in principle today. If the current dimension is inside the new range, nothing is posted and the collected samples stay valid, because they were measured at the dimension still in use.

I leave the cooldown timestamps alone on a forced move. They record steps the adapter took because of round-trip time, and a new limit says nothing about the network. Clearing the window is enough protection, since a further step then needs five fresh samples. Lifting a cap does not jump back to the earlier dimension either; the adapter climbs again one ordinal at a time as its measurements allow.

Threading needs some care. Stats reports probably arrive on a thread owned by the WebRTC library, while an app would naturally change the range from the main thread. Without a lock, a range change could land between the bound check and the assignment, and a step could then store a dimension outside the new range. The sample list could also be cleared while a report is adding to it. Marking both onStatsReport and the new function as @Synchronized closes that gap. The notification is posted rather than called directly, so subclass code does not run while the lock is held.

Three comments need to follow the code. The class header should mention the range, and the two example comments currently say that null results at the last ordinal and at ordinal 0, which holds only for the default range. Nothing existing changes its name or signature, and the new function is not abstract, so the anonymous subclass should compile as it stands.

Tests should pin down that an adapter with no range set still steps to both ends of the enum. They should also check that good samples at the highest allowed dimension and slow samples at the lowest cause no change. A range that excludes the current dimension should change getCurrentVideoDimension immediately and post one notification, whereas a range that includes it should post none. Finally, a reversed range should throw IllegalArgumentException and leave the earlier limits working.

@@ -2,7 +2,9 @@
  * Adapts outgoing video resolution to round-trip time taken from stats reports. onStatsReport
  * accepts at most one report per 500 ms and keeps positive RTT samples from the first local video
  * track. Once five samples are held, it may move the VideoDimension one ordinal up or down.
- * Subclasses receive the new value on the main thread through onDimensionChanged.
+ * The dimension stays within the range given to setVideoDimensionRange, which by default spans
+ * every VideoDimension. Subclasses receive the new value on the main thread through
+ * onDimensionChanged.
  */
 package com.dravoria.telecom
 
@@ -37,10 +39,49 @@
 
     private var currentVideoDimension = DEFAULT_VIDEO_DIMENSION
 
+    // Both ends are inclusive. The initial range leaves every VideoDimension reachable.
+    private var lowestVideoDimension = VideoDimension.values().first()
+    private var highestVideoDimension = VideoDimension.values().last()
+
     fun getCurrentVideoDimension() = currentVideoDimension
 
     abstract fun onDimensionChanged(videoDimension: VideoDimension)
 
+    /**
+     * Limits the dimensions this adapter may choose to those from [lowest] to [highest], both
+     * inclusive. Passing the same value twice pins the adapter to that dimension.
+     *
+     * If the current dimension lies outside the new range, it moves to the nearest end at once,
+     * without waiting for stats, and onDimensionChanged is posted. The cooldowns are not affected.
+     *
+     * @throws IllegalArgumentException if [lowest] ranks above [highest]
+     */
+    @Synchronized
+    fun setVideoDimensionRange(lowest: VideoDimension, highest: VideoDimension) {
+        require(lowest <= highest) {
+            "Lowest dimension $lowest ranks above highest dimension $highest"
+        }
+        lowestVideoDimension = lowest
+        highestVideoDimension = highest
+
+        val boundedDimension = currentVideoDimension.coerceIn(lowest, highest)
+        if (boundedDimension != currentVideoDimension) {
+            changeDimension(boundedDimension)
+        }
+    }
+
+    private fun changeDimension(videoDimension: VideoDimension) {
+        // After a change the window empties, so five fresh samples are needed before the next
+        // measured step.
+        averageValues.clear()
+        currentVideoDimension = videoDimension
+        // The posted task reads currentVideoDimension when it runs on the main thread, not when
+        // it is posted.
+        Handler(Looper.getMainLooper()).post { onDimensionChanged(currentVideoDimension) }
+    }
+
+    // Synchronized so that the range cannot change between a bound check and the step it allows.
+    @Synchronized
     override fun onStatsReport(statsReport: TrackStatsReport) {
         if (System.currentTimeMillis() - lastStatTime < MIN_STAT_INTERVAL) {
             return
@@ -61,10 +102,10 @@
                         && (System.currentTimeMillis() - lastUpscaleTime) > 10 * 1000
                         && (System.currentTimeMillis() - lastDownscaleTime) > 10 * 1000 -> {
                     // Example: samples 80, 90, 100, 110, 100 sum to 480, at most 500, so the next
-                    // ordinal is chosen if both cooldowns exceed 10 s; the last ordinal yields
-                    // null.
+                    // ordinal is chosen if both cooldowns exceed 10 s; the highest allowed
+                    // dimension yields null.
                     val newDimensionIndex = currentVideoDimension.ordinal + 1
-                    if (newDimensionIndex < VideoDimension.values().size) {
+                    if (newDimensionIndex <= highestVideoDimension.ordinal) {
                         lastUpscaleTime = System.currentTimeMillis()
                         VideoDimension.values()[newDimensionIndex]
                     } else {
@@ -72,10 +113,11 @@
                     }
                 }
                 // Downscaling has no cooldown. Example: 900, 850, 800, 700, 800 sum to 4050, at
-                // least 4000, so the previous ordinal is chosen, or null at ordinal 0.
+                // least 4000, so the previous ordinal is chosen, or null at the lowest allowed
+                // dimension.
                 averageValues.sum() >= LOW_RTT * MAX_RTT_RETENTION_COUNT -> {
                     val newDimensionIndex = currentVideoDimension.ordinal - 1
-                    if (newDimensionIndex >= 0) {
+                    if (newDimensionIndex >= lowestVideoDimension.ordinal) {
                         lastDownscaleTime = System.currentTimeMillis()
                         VideoDimension.values()[newDimensionIndex]
                     } else {
@@ -88,15 +130,7 @@
             // sliding window of five.
             averageValues.removeAt(0)
 
-            videoDimension?.let {
-                // After a change the window empties, so five fresh samples are needed before the
-                // next step.
-                averageValues.clear()
-                currentVideoDimension = videoDimension
-                // The posted task reads currentVideoDimension when it runs on the main thread, not
-                // when it is posted.
-                Handler(Looper.getMainLooper()).post { onDimensionChanged(currentVideoDimension) }
-            }
+            videoDimension?.let { changeDimension(it) }
         }
     }
 }
